When the onboarding loading screen stalls, falls back to its still background or skips its intro video, logcat gives no reason. A warp speed clip that can't be opened is swallowed, a failed data source only swaps in the backup view, and the checks before the onboarding video exit silently. State changes, error states and dialog results leave no trace either. Make these points report what happened and why, with the exception where there is one, so a stuck screen can be diagnosed from a device log. What the user sees must not change, and the beta key must never be logged.

The loading screen makes several decisions that can leave the user waiting, and at present it makes them silently. The getter for warpSpeedDataSource turns any exception into null, setDataSource turns an IOException into a visible backup view, and checkVideoView has three separate conditions for doing nothing. A developer looking at a device log sees the same thing in each case, which is no message at all. I want each of these outcomes to leave one message that names its cause.

The warp speed getter is the most serious case. The code that reacts to CONTENT_READY calls warpSpeedDataSource?.let and sets the source only when the result is non-null. If warpspeed.mp4 is missing, FileInputStream throws, the getter returns null and the let block is skipped. Since completion of the warp speed clip is what starts the main activity here, the screen probably stays where it is. The new getter still returns null for that input, but it first writes a warning that carries the exception.

There is a trap in that catch block. The tempting message includes the warpSpeed path, or checks whether the file exists. However, warpSpeed is read inside the try, and working it out needs a context, so that read may itself be what failed. Reading it again in the handler could throw out of a getter that currently returns null. I therefore log only fixed text and the exception, because a failed open already names the file in its message.

The setDataSource function has a similar gap. An IOException shows the backup view and the exception is dropped, so nobody can tell which clip failed or why. I log the tag and the exception at error level before the backup view becomes visible. I also log each request at debug level, so that a request with no later message about a prepared clip points to a stall between the two.

The position of those calls matters because setDataSource has an expression body and its type is inferred. Log.e returns an Int, so placing it last in the catch would change what that branch evaluates to. Both calls go ahead of the existing statements, and each branch still ends with the same statement as before. The existing calls, such as the one for API_CHECK, need no change.

In the player listener, onPrepared compares the tag with splashy and warpSpeed, and a source that matches neither simply plays with its current looping setting. I keep that behaviour and add an else branch that logs a warning with the tag. This case deserves a warning because onCompletion ends the screen only when the tag equals warpSpeed. A clip with an unrecognised tag can therefore play to its end without opening the main activity.

The onCompletion callback has two silent outcomes of its own. A completed clip with another tag does nothing, and a completed warp speed clip does nothing if the activity is null. I replace the safe call with an explicit check on a local activity value, so the null case can be reported and the normal case can log that the main activity is starting. The intent action, and the order of startActivity followed by finish, stay as they are. The splash clip loops, so a completion under its tag would be surprising and a warning is the right level.

The messages are easier to interpret with the state history beside them. The state observer probably assigns currentStates on every update, and other code in this package already compares previousStates with currentStates. I could add log calls at each reaction to a state, but that would spread them over many methods and miss states that trigger nothing. A setter on currentStates covers every assignment in one place.

The setter computes the difference in both directions and logs only when one of them is not empty. Suppose currentStates is {API_CHECK} and the new value is {API_CHECK, CONTENT_DOWNLOAD}. Today the assignment leaves no trace. With the setter, the log says that CONTENT_DOWNLOAD was added, that nothing was removed, and that the set now holds both. Assigning an equal set logs nothing, and the field receives the new value in every case.

For checkVideoView, I turn the nested conditions into early returns, following the form the first gate already has. Adding else branches to the nested version would put each reason far from its condition, after the whole fragment transaction. The negation needs care: the body runs today when both preference flags are false, so the early return must fire when either one is true. Likewise, the network gate must stop for a null netInfo as well as for a disconnected one, and comparing netInfo?.isConnected with true does that.

As an example, take a connected device with show_onboarding_video on, the onboarding flag false and the video flag true. The present condition is false, so the method ends without a word. The new code also ends without adding the video, but it logs hasSeenOnboarding=false and hasSeenVideo=true. With no active network, the message reports a null state instead. I log only the state of netInfo and not the whole object, because its full text may include details of the network that this diagnosis does not need.

The respondToError method gets a warning with the errorState, which is the first thing to look for in a log. It also keeps a dialog that is already showing, along with that dialog's request code. This matters because beta key errors use code 2, while onActivityResult treats code 1 as a general error and finishes the activity when the result is not a retry. If a second error arrives while the first dialog is open, the log now gives the kept code next to the new error.

In onActivityResult, I log the request code and the result code on entry, and for code 1 also whether the screen finishes or refreshes the API. With request code 1 and RESULT_CANCELED, the activity finishes exactly as it does now, but the log explains why the application closed. The intent extras stay out of the log because they can carry the beta key. For the same reason, respondToError logs only the error state and not its betaKey argument.

A test should pin down behaviour first and messages second. With a missing warp speed file, the getter should return null and leave one warning with an exception attached. With setDataSource made to throw an IOException, the backup view should be visible and the error should name the tag. All combinations of the video gates are worth covering, since that is the largest piece of control flow I restructure: the video should appear only when the resource flag is on, the network is connected and both preference flags are false. A last check should confirm that a submitted key never shows up in the captured log.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,16 @@
     internal val warpSpeed: String by lazy { "${requireContext().getSputnikDir()}/warpspeed.mp4" }
     /**
      * Each read opens a new FileInputStream; if the file can't be opened, the exception is caught
-     * and the result is null.
-     */
-    internal val warpSpeedDataSource: FileDataSourceCompat? get() = try { FileDataSourceCompat(FileInputStream(File(warpSpeed))) } catch (e: Exception) { null }
+     * and logged, and the result is null.
+     */
+    internal val warpSpeedDataSource: FileDataSourceCompat? get() = try {
+        FileDataSourceCompat(FileInputStream(File(warpSpeed)))
+    } catch (e: Exception) {
+        // warpSpeed isn't read again for the message: working out the path needs a context and may
+        // be the very thing that failed. A failed open already names the file in its exception.
+        Log.w(TAG, "Warp speed clip can't be opened, so there is no data source for it", e)
+        null
+    }
 
     private val stateObserver: Observer<Set<OnboardingState>> = StateObserver(this)
 
@@ -126,10 +134,14 @@
             }
 
             // A source whose tag matches neither string keeps its current looping setting and
-            // still plays.
-            when (mediaFragment.findTag(dataSource)) {
+            // still plays. It is logged as a warning, because onCompletion won't end the screen
+            // for it.
+            val tag = mediaFragment.findTag(dataSource)
+            Log.d(TAG, "Clip $tag is prepared and starts playing")
+            when (tag) {
                 splashy     -> mp.loopCurrent(true)     // Loop the splash video
                 warpSpeed   -> mp.loopCurrent(false)    // Never loop the warp speed video
+                else        -> Log.w(TAG, "Clip tag $tag is neither splash nor warp speed, looping is left as it is")
             }
             mp.play()
         }
@@ -139,10 +151,18 @@
         override fun onCompletion(mp: MediaPlayerCompat) {
             val tag = mediaFragment.findTag(mp.currentDataSource)
             if (tag == warpSpeed) {
-                this@LoadingFragment.activity?.let { activity ->
+                val activity = this@LoadingFragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Warp speed clip completed without an activity, main activity is not started")
+                } else {
+                    Log.i(TAG, "Warp speed clip completed, starting the main activity")
                     activity.startActivity(Intent("com.selnera.core.intent.action.SELNERA_MAIN"))
                     activity.finish()
                 }
+            } else {
+                // Nothing else moves the screen on from here, so an unexpected tag is worth a
+                // warning.
+                Log.w(TAG, "Clip $tag completed, but only the warp speed clip ends this screen")
             }
         }
     }
@@ -151,6 +171,16 @@
      * These two sets form the before and after snapshot that wasAdded and wasRemoved compare.
      */
     internal var currentStates: Set<OnboardingState> = emptySet()
+        set(value) {
+            // Every assignment passes through here, so the log holds the full history of states.
+            // Assigning an equal set logs nothing.
+            val added = value - field
+            val removed = field - value
+            if (added.isNotEmpty() || removed.isNotEmpty()) {
+                Log.d(TAG, "Onboarding states changed: added $added, removed $removed, now $value")
+            }
+            field = value
+        }
     internal var previousStates: Set<OnboardingState> = emptySet()
     private val quoteCycler = QuoteCycler()
     private val quotes = Stack<String>()
@@ -230,6 +260,9 @@
      * (3).
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the codes are logged. The extras in data stay out, because they can carry the beta
+        // key.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         when (requestCode) {
             // Handle result from PreparingLaunchDialogFragment
             1 -> {
@@ -238,6 +271,7 @@
                 // RESULT_CANCELED and ends the activity.
                 if (resultCode != Activity.RESULT_FIRST_USER) {
                     // Any other result aborts the application
+                    Log.i(TAG, "General error was not retried, finishing the activity")
                     this.activity?.let {
                         it.setResult(Activity.RESULT_CANCELED)
                         it.finish()
@@ -245,6 +279,7 @@
                 } else {
                     // A retry only reloads the API; the state observer drives whatever screen
                     // comes next.
+                    Log.i(TAG, "General error is retried, refreshing the API")
                     onboardingViewModel.refreshApi()
                 }
             }
@@ -352,12 +387,18 @@
     internal fun respondToError(errorState: OnboardingState, betaKey: BetaKey? = null) {
 
         hideProgress()
+        // The message names the error state only; the beta key is never logged.
+        Log.w(TAG, "Responding to onboarding error $errorState")
         // Every error switches back to the looping splash clip before the dialog opens.
         setDataSource(splashyDataSource, splashy)
 
         // If a dialog is already showing under the tag, it is kept, and so is its request code.
+        // That code may belong to a different error, so it is logged next to the new one.
         fragmentManager?.let { fm ->
             (fm.findFragmentByTag(PREPARING_LAUNCH_DIALOG_FRAGMENT_TAG) as? PreparingLaunchDialogFragment)
+                    ?.also { dialog ->
+                        Log.w(TAG, "Error dialog with request code ${dialog.targetRequestCode} is already showing, kept for $errorState")
+                    }
                     ?: PreparingLaunchDialogFragment().also { dialog ->
                         val requestCode = when(errorState) {
                             // Beta key errors use code 2 and a plain Cancel button; any other
@@ -401,28 +442,40 @@
 
     internal fun checkVideoView() {
         // Three gates apply in order: the resource flag, a connected network, and neither
-        // preference flag set.
-        if (!resources.getBoolean(R.bool.show_onboarding_video)) return
+        // preference flag set. The gate that stops the video logs its reason.
+        if (!resources.getBoolean(R.bool.show_onboarding_video)) {
+            Log.d(TAG, "Onboarding video skipped: show_onboarding_video is false")
+            return
+        }
+
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = connectivityManager.activeNetworkInfo
-        if (netInfo?.isConnected == true) {
-            val hasSeenOnboarding = sharedPreferences.getBoolean("com.selnera.core.ONBOARDING_SEEN", false)
-            val hasSeenVideo = sharedPreferences.getBoolean("com.selnera.core.ONBOARDING_VIDEO_SEEN",false)
-            if (!hasSeenOnboarding && !hasSeenVideo) {
-                // The video is marked as seen before it is added, so it shows at most once even if
-                // this method runs again.
-                sharedPreferences.edit().putBoolean("com.selnera.core.ONBOARDING_VIDEO_SEEN", true).apply()
-                val fragment = OnboardingVideoFragment()
-                val args = Bundle()
-                args.putString("com.selnera.core.VIDEO_PATH", requireContext().getString(R.string.onboarding_video_url))
-                fragment.arguments = args
-                // The child back stack entry lets a back press remove the video fragment.
-                childFragmentManager.beginTransaction()
-                        .add(R.id.video_frame, fragment)
-                        .addToBackStack("VideoFragment")
-                        .commit()
-            }
-        }
+        if (netInfo?.isConnected != true) {
+            // Only the state is logged, since the full NetworkInfo text can describe the network.
+            Log.d(TAG, "Onboarding video skipped: no connected network, state=${netInfo?.state}")
+            return
+        }
+
+        val hasSeenOnboarding = sharedPreferences.getBoolean("com.selnera.core.ONBOARDING_SEEN", false)
+        val hasSeenVideo = sharedPreferences.getBoolean("com.selnera.core.ONBOARDING_VIDEO_SEEN",false)
+        if (hasSeenOnboarding || hasSeenVideo) {
+            Log.d(TAG, "Onboarding video skipped: hasSeenOnboarding=$hasSeenOnboarding, hasSeenVideo=$hasSeenVideo")
+            return
+        }
+
+        Log.d(TAG, "Showing the onboarding video")
+        // The video is marked as seen before it is added, so it shows at most once even if
+        // this method runs again.
+        sharedPreferences.edit().putBoolean("com.selnera.core.ONBOARDING_VIDEO_SEEN", true).apply()
+        val fragment = OnboardingVideoFragment()
+        val args = Bundle()
+        args.putString("com.selnera.core.VIDEO_PATH", requireContext().getString(R.string.onboarding_video_url))
+        fragment.arguments = args
+        // The child back stack entry lets a back press remove the video fragment.
+        childFragmentManager.beginTransaction()
+                .add(R.id.video_frame, fragment)
+                .addToBackStack("VideoFragment")
+                .commit()
     }
 
     internal fun nextQuote(): String {
@@ -487,9 +540,13 @@
 
     internal fun setDataSource(dataSource: DataSourceCompat, tag: String) =
         try {
+            // A request with no later "prepared" message points to a stall in between.
+            Log.d(TAG, "Setting the data source for clip $tag")
             binding.backup.visibility = View.GONE
             mediaFragment.setDataSource(dataSource, tag)
         } catch (e: IOException) {
+            // The backup view is all the user sees of this failure, so the cause goes to the log.
+            Log.e(TAG, "Data source for clip $tag can't be set, showing the backup view", e)
             binding.backup.visibility = View.VISIBLE
         }
 }
